Tapping the cancel text on a row of the GHK collection list sends the request again on every tap. A quick double tap or an impatient second tap sends the same cancellation twice and fires the GHK1 broadcast twice. Nothing on screen shows that a request is already on its way. A tap can also act on a different row than the one shown, because the row is read by index only when the tap happens. Each tap should act on exactly the row it was shown for. While that row's request is running, the text should be disabled, and it should become usable again when the request ends, whether it succeeded or failed.

Today the adapter binds each row by calling getList().get(position) four separate times to fill the name, price, size and count texts. It then sets a fresh OnClickListener on fiveTv. Inside onClick it calls getList().get(position) again to read lawID and collectID, puts them into a map with isValid set to 0, and subscribes to postGHKSC on an IO thread, observing on the main thread. On success it sends a broadcast with action GHK1. Nothing records that a request was started, and nothing changes the text that was tapped.

That causes two concrete problems. The first is repetition. fiveTv stays enabled and the listener has no memory, so every tap builds a new request. Say a row has collectID 7 and the user taps twice quickly. Today two postGHKSC calls go out with collectID 7 and isValid 0. If both succeed, two GHK1 broadcasts follow. The activity very likely reloads the list on that broadcast, so it probably reloads twice for one intention. The second problem is the late lookup. The existing comment admits that the row is read at tap time: if setList swapped lists between binding and tapping, the same index is read from the new list. setList does call notifyDataSetChanged, but a tap can still land before the rebind happens. In that window, index 0 of the new list gets cancelled while the old row 0 is what the user saw.

I fix the second problem first, because the first fix depends on it. In getView I read the row once into a final local, row, and use it for all four texts and inside the listener. The listener then sends row.getLawID() and row.getCollectID(), the values of the row that was on screen. That change also makes the old comment about reading the same index from a new list false, so I rewrite it to say the tap acts on the row this view was bound to. The comment explaining why a new listener is set on every bind stays true and stays.

For the repetition I need state that outlives a single bound view. Putting a flag on the ViewHolder or the TextView would be wrong. ListView recycles views, so a view whose request is still running can be rebound to another row, and that row would wrongly appear disabled. The original row, scrolled back into a different view, would look enabled again. The state belongs to the data. The natural key is collectID, since that is what identifies the collection being cancelled in the request. So the adapter gets a private final Set of collectIDs whose request has been sent and has not finished. I don't know the declared type of getCollectID() from here, so I store the values as Object. Autoboxing turns a numeric id into an Integer or Long whose equals and hashCode behave correctly, and a String works as is. A HashSet also tolerates a null id, so a row without one still gets guarded rather than crashing.

On bind, fiveTv is enabled exactly when the row's collectID is not in that set. On tap, the listener tries to add the id. Set.add returns false if the id is already there, and the listener then returns without sending anything. Otherwise it disables the tapped view at once, so the user sees the state change before any rebind, and sends the request. A disabled view does not fire its click listener, so the set check is mostly a second line of defence. It matters for taps that arrive before the disabled state is drawn, and for two rows in a list that happen to share a collectID.

The set has to be cleared whatever the outcome. Otherwise a failed request would leave the row disabled forever. The comment in onSuccess says this adapter overrides no failure callback of BaseObserver, and I don't want to guess at that class's failure hooks. RxJava, which the file already uses for the chain, offers doFinally. It runs once after the terminal signal, success or error, and also on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread after the event has been delivered downstream. The set is therefore only touched on the main thread: taps add to it, and the finally action removes from it. No synchronisation is needed. The action removes the id and calls notifyDataSetChanged. It does not touch the TextView directly, because by then that view may be showing another row. A rebind lets each visible view pick up its state from the set. This needs one new import, io.reactivex.functions.Action, plus HashSet and Set from java.util.

Ordering on success stays sensible. doFinally fires after the downstream observer has received its terminal signal, so the GHK1 broadcast still goes out from onSuccess exactly as before, and the row becomes tappable again afterwards. If the broadcast makes the activity call setList with a fresh list, that list is bound normally. A row that no longer exists simply disappears. A row that still exists with the same collectID shows as disabled until the finally action runs, which is accurate because its request is still in flight.

I considered removing the row from the list locally on success. The header comment is explicit that the adapter never removes rows itself and that shown rows change only through setList. The activity also reads adapter1.getList().get(i) to open an item by position. Mutating the list behind its back could shift those positions. So I keep that contract and mention the new in-flight state in the header comment instead. I also considered a Toast or changing the text to say the request is pending. But the label text comes from the layout, which I don't want to override, and a disabled state is the smallest visible signal that fits the existing view.

Nothing a caller uses changes. The constructor, setList and getList keep their signatures and meaning. The request still sends the same three keys with the same values, because collectID is put into the map as the same value the getter returns. The broadcast action is unchanged. getCount, getItem and getItemId are untouched.

With the new lines, the double tap on collectID 7 behaves differently. The first tap adds 7 to the set, disables the text and sends one request. A second tap either never reaches the listener or finds 7 already in the set and returns. One request and one broadcast go out. If the request fails, doFinally removes 7 and rebinds, and the text is enabled again for a retry. With the swapped-list case, a tap on the view bound to the old row 0 sends the old row's lawID and collectID, not the new list's first entry.

A test should pin down several things. Two clicks on the same row before completion produce a single postGHKSC call. After a simulated error the row's fiveTv is enabled on the next bind. A row whose request is pending is bound disabled even after its view is recycled into another position, and a different row bound into that view is enabled. And after setList replaces the list between bind and tap, the request carries the values of the bound row.

@@ -2,8 +2,10 @@
  * Lists MyGHKSCBean rows as a name, a price with a fixed suffix, a size, a count with a fixed
  * suffix and a tappable text. Tapping that text sends the row's lawID and collectID with isValid
  * set to 0 through postGHKSC, subscribed on an IO thread, and on success, back on the main thread,
- * sends a broadcast with action GHK1. The adapter keeps the list as given and never removes the
- * row itself; any change to the shown rows has to come through setList.
+ * sends a broadcast with action GHK1. While a row's request is running its text is disabled and
+ * further taps on it send nothing; when the request ends, with success or failure, the row can be
+ * tapped again. The adapter keeps the list as given and never removes the row itself; any change
+ * to the shown rows has to come through setList.
  */
 package cn.net.welnotro.adapter.fourfrag.ghk;
 
@@ -21,16 +23,22 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGHKSC1Adapter extends BaseAdapter {
 
     private Context context;
     private List<MyGHKSCBean.RowsBean> list;
+    // collectIDs whose request has been sent and has not finished yet. Only touched on the main
+    // thread: taps add to it and the request's final callback removes from it.
+    private final Set<Object> pendingCollectIDs = new HashSet<>();
 
     public MyGHKSC1Adapter(Context context) {
         this.context = context;
@@ -71,26 +79,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.oneTv.setText(getList().get(position).getLawName());
-        holder.twoTv.setText(getList().get(position).getPrice()+"西尔币");
+        final MyGHKSCBean.RowsBean row = getList().get(position);
+        holder.oneTv.setText(row.getLawName());
+        holder.twoTv.setText(row.getPrice()+"西尔币");
         // String concatenation turns the size into text, and a null value becomes the word null.
-        holder.threeTv.setText(getList().get(position).getSize()+"");
-        holder.fourTv.setText(getList().get(position).getDownloadCount()+"人解锁");
+        holder.threeTv.setText(row.getSize()+"");
+        holder.fourTv.setText(row.getDownloadCount()+"人解锁");
+        // The state comes from the row's collectID, not from the view, so a recycled view shows
+        // the state of the row it is bound to now.
+        holder.fiveTv.setEnabled(!pendingCollectIDs.contains(row.getCollectID()));
         // A new listener is set on every bind because a recycled view would otherwise keep a
         // listener tied to an older position.
         holder.fiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up when the tap happens, not when the view was bound, so if
-                // setList swapped lists in between, the same index is read from the new list.
+                // The row is the one this view was bound to, so a tap always acts on the row
+                // that is shown, even if setList swapped lists in between.
+                final Object collectID = row.getCollectID();
+                if (!pendingCollectIDs.add(collectID)) {
+                    return;
+                }
+                view.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
-                params.put("lawID",getList().get(position).getLawID());
-                params.put("collectID",getList().get(position).getCollectID());
+                params.put("lawID",row.getLawID());
+                params.put("collectID",collectID);
                 params.put("isValid",0);
                 RetrofitFactory.getInstence().API()
                         .postGHKSC(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success or failure; the rebind enables the row
+                                // again in whichever view shows it now.
+                                pendingCollectIDs.remove(collectID);
+                                notifyDataSetChanged();
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             protected void onSuccess(Object t) throws Exception {
